Downloads started from the document screen can't be controlled once they begin. Starting the same document twice launches a second download into the same file. Nothing can pause, resume or cancel a download. A failed transfer leaves its half-written file in the cache.

Worse, the cached-file check only tests whether the file exists. During a download, or after a failure, the screen probably treats a partial file as a complete cached copy.

The presenter should keep track of every unfinished download by url. It should refuse to start a url twice and resume a paused one instead. It should let the screen pause a download, cancel one, or cancel all of them. Cancelled or failed downloads should leave no partial file. The cached-file check should say no while a url is still downloading.

Today `downLoad` builds a cache name from the url's md5 plus the part of the url from the last point string onwards. It points a fresh `DownInfo` at that path under FILE_CACHE_PATH and hands it to `HttpDownManager`. After that the presenter only remembers the latest call. `fileName`, `filePath`, `downInfo` and `fileIndex` are all overwritten, and `fileIndex` is even re-created as a new map on every call. So the presenter keeps no record of which downloads are still running.

`fileIsExists` rebuilds the same path and returns `file.exists()`. That check cannot tell a complete file from one the manager is still writing, or one it gave up on in `onError`. The error callback only shows a toast. It leaves the partial file where it is.

On the document screen, the fragment asks `fileIsExists(url)` and calls `downLoad(url, name)` when the answer is false. It probably opens the cached copy when the answer is true. Take a url ending in plan.pdf whose md5Password is h. It is saved as h followed by the extension part under the project folder.

While the transfer of h is running, a tap on the same document now probably finds the partial file and opens it. If the partial file is not there yet, the tap starts a second `DownInfo` for the same url and the same save path. After a network failure, every later tap treats the truncated file as cached, forever.

What I want is a small registry of unfinished downloads, keyed by url, owned by the presenter. I add a map from url to `DownInfo` for downloads that have not finished, failed or been cancelled. I add a set of urls that are currently paused. I also turn `fileIndex` into a field that persists across calls, so the save path of any started download can be found again later. Its key stays the url hash and its value the save path, as today. It just stops being thrown away.

The url is the natural key here. `fileIsExists` and `downLoad` both receive it, and the cache name derives from it. I considered keying by `DownInfo` id instead, but every `DownInfo` built here gets id 1, so that would collide immediately.

I leave the id itself alone. Changing it concerns the manager's own records rather than this screen's bookkeeping, and the registry does not depend on it.

The listener is where a download's life ends, so it needs to know its url. I give the listener factory a three-argument form taking the url ahead of `fileName` and `originalFileName`. The existing two-argument form is package-visible, so I keep it and have it delegate with a null url. A listener built that way simply isn't tracked.

In `onNext` the url leaves the registry before the existing toast and the `.txt` write. `onComplete` follows and calls `mView.downUpdate()`. When the view then asks `fileIsExists`, the url is no longer active and the finished file counts.

`onError` ends tracking and also deletes the partial file, found through `fileIndex`. `onPuase` adds the url to the paused set. `onStop` ends tracking without deleting anything. I keep `onStop` conservative because I have not confirmed that the manager calls it only on an explicit stop. Deleting a finished file there would be far worse than leaving a partial one.

A private helper does this work, so the same rules apply on every path. It does nothing for a null url. Otherwise it removes the url from both collections and, when asked, removes the `fileIndex` entry and deletes that file with `File.delete`.

`fileIsExists` gains one early answer. A url still in the registry, running or paused, is not cached yet, so it returns false. Otherwise the path is rebuilt and tested exactly as before.

`downLoad` then checks the registry before it computes anything. If the url is paused, the url leaves the paused set and the same `DownInfo` goes back to `manager.startDown`. The library probably resumes from the length already read, so nothing restarts from zero. If the url is running, it shows a short toast saying a download is in progress and returns. The view's flow of checking first and then downloading then degrades gracefully instead of opening a partial file or doubling the transfer. Only a url with no entry takes the old path, and there the new `DownInfo` is also registered before `startDownload`.

Take the plan.pdf example again. Under the new lines, the first tap registers h's url and starts the transfer. A second tap during the transfer gets false from `fileIsExists`, reaches `downLoad`, sees the running entry and only toasts. No second `DownInfo` is made. After `onNext` the url leaves the registry, so a third tap gets true and opens the finished file. If the transfer had failed instead, `onError` would have deleted the partial file under h. The third tap would then get false and start cleanly.

Control needs public entry points on the presenter, since `downLoad` is already a public method outside the contract. I add three. One pauses a url: it returns false when the url is unknown or already paused, and otherwise marks it paused and calls `manager.pause`. One cancels a url: it calls `manager.stopDown` first so the writer lets go of the file, then ends tracking and deletes the partial file, and returns whether there was anything to cancel. The third cancels all downloads by iterating over a copy of the registry's keys, because `onStop` may remove entries while the loop runs.

`manager` used to be assigned only inside `downLoad`, and pause or cancel before any download would dereference null. I move the `HttpDownManager.getInstance()` call into the constructor, since it is a singleton anyway. I then drop it from `downLoad` and correct the field comment and the `startDownload` comment, which both claimed `downLoad` sets it.

The field comment on `fileIndex` and the comment above `downLoad` also become false, so both are rewritten. They now describe what is still overwritten per call (`fileName`, `filePath`, `downInfo`) and what now accumulates. Two new imports are needed for the set.

On threading, the download listener callbacks are probably delivered on the main thread, as the existing toasts and view calls in them suggest. The view calls into the presenter from the main thread too, so plain `HashMap` and `HashSet` suffice. A paused download keeps its entry, but a download whose `onStop` came from elsewhere does not. The presenter keeps both in memory only for its own lifetime. Nothing is written to disk beyond what already was.

Tests should pin down several behaviours. `fileIsExists` must return false for a registered url even when a file sits at its path. A second `downLoad` for a running url must not reach `startDown`, while a paused one must reach it again with the same `DownInfo`. An error must remove both the registry entry and the file. Cancel must return false for unknown urls and delete the partial file for known ones. Cancel-all must empty the registry. Finally, the `.txt` name and content written on success must be unchanged.

@@ -42,8 +42,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DocumentPresenter extends BasalPresenter implements DocumentContract.Presenter {
 
@@ -61,14 +63,22 @@
     private String pPid;
     private String name;
     /**
-     * Rebuilt on each downLoad call, so it only holds the latest download's url hash mapped to its
-     * save path.
-     */
-    private Map<String, String> fileIndex;
+     * Maps the url hash of every download started here to its save path; kept across downLoad
+     * calls so a partial file can be found again when its download is cancelled or fails.
+     */
+    private Map<String, String> fileIndex = new HashMap<>();
+    /**
+     * Downloads started by downLoad that have not finished, failed or been cancelled, keyed by url.
+     */
+    private Map<String, DownInfo> activeDownloads = new HashMap<>();
+    /**
+     * Urls in activeDownloads whose download is currently paused.
+     */
+    private Set<String> pausedUrls = new HashSet<>();
     private String filePath;
     /**
-     * Assigned in downLoad from HttpDownManager.getInstance; startDownload relies on it being set
-     * first.
+     * Taken from HttpDownManager.getInstance in the constructor, so pause and cancel calls can
+     * reach it before any downLoad.
      */
     HttpDownManager manager;
     private String fileName;
@@ -76,12 +86,23 @@
     private String originalFileName;
 
     /**
-     * Each download started from downLoad has its own listener, which records the fileName and
-     * originalFileName of that download.
-     */
-    HttpDownOnNextListener<DownInfo> httpProgressOnNextListener(final String fileName, final String originalFileName) { return new HttpDownOnNextListener<DownInfo>() {
+     * Kept for existing callers; a listener built without a url is not tracked as an active
+     * download.
+     */
+    HttpDownOnNextListener<DownInfo> httpProgressOnNextListener(final String fileName, final String originalFileName) {
+        return httpProgressOnNextListener(null, fileName, originalFileName);
+    }
+
+    /**
+     * Each download started from downLoad has its own listener, which records the url, fileName and
+     * originalFileName of that download so its tracking ends when it finishes, fails or stops.
+     */
+    HttpDownOnNextListener<DownInfo> httpProgressOnNextListener(final String url, final String fileName, final String originalFileName) { return new HttpDownOnNextListener<DownInfo>() {
         @Override
         public void onNext(DownInfo info) {
+            // Finished downloads leave activeDownloads first, so fileIsExists sees the cached copy
+            // when the view refreshes in onComplete.
+            finishDownload(url, false);
             ToastUtils.showLong("下载完成");
             // The .txt is named by the derived fileName captured by this listener, not the shared
             // field, so an earlier download still labels its own file even after a later downLoad
@@ -106,18 +127,24 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // A failed download leaves only a partial file, which must not pass as cached.
+            finishDownload(url, true);
             ToastUtils.showLong("失败:" + e.toString());
         }
 
         @Override
         public void onPuase() {
             super.onPuase();
+            if (url != null) {
+                pausedUrls.add(url);
+            }
             ToastUtils.showLong("提示:暂停");
         }
 
         @Override
         public void onStop() {
             super.onStop();
+            finishDownload(url, false);
         }
 
 
@@ -127,6 +154,24 @@
 
         }
     }; }
+
+    /**
+     * Stops tracking url as an active download and, when deletePartial is set, removes the file
+     * it was being saved to so fileIsExists does not report an incomplete copy.
+     */
+    private void finishDownload(String url, boolean deletePartial) {
+        if (url == null) {
+            return;
+        }
+        activeDownloads.remove(url);
+        pausedUrls.remove(url);
+        if (deletePartial) {
+            String path = fileIndex.remove(MD5Utils.md5Password(url));
+            if (path != null) {
+                new File(path).delete();
+            }
+        }
+    }
 
 
     public DocumentPresenter(RxAppCompatActivity mContext, DocumentContract.View mView) {
@@ -134,6 +179,7 @@
         this.mView = mView;
         mView.setPresenter(this);
         docList = new ArrayList<>();
+        manager = HttpDownManager.getInstance();
         if (model == null) {
             model = new DocModel(mContext);
 
@@ -244,6 +290,11 @@
 
     @Override
     public boolean fileIsExists(String url) {
+        // A url still downloading or paused only has a partial file on disk, so it does not count
+        // as cached yet.
+        if (activeDownloads.containsKey(url)) {
+            return false;
+        }
         // Rebuilds the path downLoad saves to: FILE_CACHE_PATH, projectId, a separator, the
         // md5Password of the url, then the url from the last R.string.point occurrence to the end.
         // If the url lacks that string, lastIndexOf gives -1 and substring throws.
@@ -288,34 +339,83 @@
     }
 
     /**
-     * Overwrites the shared fileName, filePath, downInfo and fileIndex fields, so only the latest
-     * download is held here; the listener gets its own copies of fileName and originalFileName.
+     * Overwrites the shared fileName, filePath and downInfo fields, so only the latest download is
+     * held in them; the listener gets its own copies of url, fileName and originalFileName. Every
+     * started download is also tracked in activeDownloads and fileIndex until it ends. Calling this
+     * again for a url that is still downloading starts nothing, and for a paused url resumes it.
      */
     public void downLoad(String url, String originalFileName) {
-        manager = HttpDownManager.getInstance();
+        DownInfo running = activeDownloads.get(url);
+        if (running != null) {
+            if (pausedUrls.remove(url)) {
+                manager.startDown(running);
+            } else {
+                ToastUtils.showLong("提示:正在下载");
+            }
+            return;
+        }
         this.originalFileName = originalFileName;
         // Same naming as fileIsExists, so a finished download is later found by that check.
         this.fileName = MD5Utils.md5Password(url) + url.substring(url.lastIndexOf(mContext.getResources().getString(R.string.point)), url.length());
         this.filePath = Constants.FILE_CACHE_PATH + sharedUtil.getString("projectId", "") + File.separator + fileName;
         File file = new File(filePath);
-        downInfo = new DownInfo(url, httpProgressOnNextListener(fileName, originalFileName));
+        downInfo = new DownInfo(url, httpProgressOnNextListener(url, fileName, originalFileName));
         // Each DownInfo built here gets id 1.
         downInfo.setId(1l);
         downInfo.setUpdateProgress(true);
         // The manager saves to the absolute form of filePath.
         downInfo.setSavePath(file.getAbsolutePath());
-        fileIndex = new HashMap<>();
         fileIndex.put(MD5Utils.md5Password(url), filePath);
+        activeDownloads.put(url, downInfo);
         startDownload();
     }
 
     /**
-     * Private and reached only from downLoad, which sets manager and downInfo just before.
+     * Private and reached only from downLoad, which sets downInfo just before; manager comes from
+     * the constructor.
      */
     private void startDownload() {
         manager.startDown(downInfo);
     }
 
+    /**
+     * Pauses the download of url if it is running; returns false when url has no active download
+     * or is already paused. A later downLoad of the same url resumes it.
+     */
+    public boolean pauseDownload(String url) {
+        DownInfo info = activeDownloads.get(url);
+        if (info == null || pausedUrls.contains(url)) {
+            return false;
+        }
+        pausedUrls.add(url);
+        manager.pause(info);
+        return true;
+    }
+
+    /**
+     * Stops the download of url, forgets it and deletes its partial file, so a later downLoad
+     * starts it afresh; returns false when url has no active download.
+     */
+    public boolean cancelDownload(String url) {
+        DownInfo info = activeDownloads.get(url);
+        if (info == null) {
+            return false;
+        }
+        manager.stopDown(info);
+        finishDownload(url, true);
+        return true;
+    }
+
+    /**
+     * Cancels every download this presenter still tracks, deleting their partial files.
+     */
+    public void cancelAllDownloads() {
+        // Iterates over a copy because onStop may remove entries while cancelling.
+        for (String url : new ArrayList<>(activeDownloads.keySet())) {
+            cancelDownload(url);
+        }
+    }
+
     @Override
     public void start() {
 
